The subscriber index repeats the same three-line entry for every class, differing only in the class and sometimes the thread mode. With this much repetition, a new class is easy to add with a typo in the handler name, or to list twice. A second listing silently replaces the first, possibly with a different thread mode, and nothing signals it. The index should read as one short declaration per class, with each class's thread mode stated openly. Listing a class twice should fail loudly when the index is first loaded. The delivered subscriptions must stay exactly as they are.

The static initializer fills a HashMap keyed by subscriber class. Each of the twelve entries builds a SimpleSubscriberInfo with the shouldCheckSuperclass flag set to true. Each wraps a one-element array holding a SubscriberMethodInfo for "onMessageEvent" with MessageEvent.class. Ten entries use the two-argument SubscriberMethodInfo constructor, which means EventBus's default POSTING mode. GpsManager and JepsterService pass ThreadMode.MAIN. The only real information per entry is the class and the thread mode. Everything else is copied boilerplate, and the copies are not even uniformly indented: some inner lines sit at twelve spaces and others at sixteen.

That repetition has two costs. The first is that the handler name is a string literal written twelve times. A slip in one copy compiles fine and only fails when that class is registered and EventBus looks the method up. The second is that the thread mode of the ten POSTING entries is implicit. A reader has to know that the missing argument means POSTING, which is why the file needs a comment explaining it.

The more serious gap is in putIndex. Its own comment says that Map.put replaces any earlier entry, so listing a class twice keeps only the last registration. Suppose someone adds a class a second time further down, perhaps with MAIN where the first listing had POSTING. The map quietly keeps whichever came last. The handler's threading then changes without any error, and that is exactly the kind of mistake that shows up only as a rare race on a background thread.

I want each class declared in one line that names the class and its thread mode, and nothing else. I will introduce a private static helper that takes a Class<?> and a ThreadMode and returns the SubscriberInfo. Inside it, it builds the SimpleSubscriberInfo with true for superclass checking and a single SubscriberMethodInfo. That method info uses the three-argument constructor, passing the handler name, MessageEvent.class and the given mode. The handler name moves into one private constant next to the map, so it is written once. Every entry in the static block becomes a single putIndex call on that helper. The ten former two-argument entries now pass ThreadMode.POSTING explicitly.

I considered keeping the entries as they are and only normalising their indentation. That leaves the twelve copies of the literal and the implicit default in place. I also considered a table of class and mode pairs walked in a loop. That adds an array of arrays and casts for no gain over a direct call per class, and it would lose the per-entry comments for GpsManager and JepsterService. The helper keeps those comments right next to their lines.

Passing POSTING explicitly does not change what EventBus receives. The library's two-argument constructor delegates to the full one with ThreadMode.POSTING, no priority and sticky off. The three-argument constructor delegates the same way with whatever mode it is given. Take AntPlus.class. Today it gets one method info with name "onMessageEvent", event type MessageEvent, mode POSTING and superclass checking on. After the change it gets exactly the same, built by the helper. GpsManager today has "onMessageEvent", MessageEvent, MAIN and superclass checking on. After the change it has the same values, because its line passes ThreadMode.MAIN. The map keys are still the same twelve exact classes.

For duplicates, putIndex will check containsKey on the subscriber class before storing. If the key is already present, it throws an IllegalStateException whose message names the class. Because putIndex is only called from the static initializer, that exception surfaces as an ExceptionInInitializerError the first time MyEventBusIndex is loaded. JepsterManager constructs it with new MyEventBusIndex() to pass to addIndex, so the failure shows up right where the index is installed in the remote process. It appears on the first start of a build that has the mistake, not later on some code path that happens to register the class. Today's twelve entries are all distinct classes, so with the current table nothing is thrown and loading behaves exactly as before.

Take an example. Imagine TimeManager listed first with POSTING and again later with MAIN. Under the present putIndex, the map ends with TimeManager mapped to a MAIN entry, and nothing reports the first line. Under the new putIndex, the second call finds the key and throws IllegalStateException with the text "Subscriber class listed twice in the index: com.belrivan.bico.managers.TimeManager". Class initialization then fails.

Some comments become false and have to be mended. The putIndex comment about Map.put keeping the last registration no longer describes the behaviour, so it will say that a class may be listed once and that a repeat fails initialization. The comment in the static block about the true flag and the default POSTING mode moves in two pieces. The superclass-flag part goes onto the helper, where the flag now lives. The thread-mode part becomes a short note that every entry states its mode, with what POSTING and MAIN mean. The GpsManager comment stays beside its line. I will also add one sentence to the file's header comment saying each class may appear only once. The field comment about the map being written only during static initialization remains true, since putIndex is still private and called only from there.

Imports do not change. SimpleSubscriberInfo, SubscriberMethodInfo, ThreadMode and MessageEvent are all already imported and still used, now from the helper. getSubscriberInfo is untouched. It still returns the stored entry for a listed class and null otherwise, so addIndex and EventBus's lookup behave as before, including the fallback for unlisted classes.

One edge to keep in mind is that the helper fixes the event type to MessageEvent and the method to the single onMessageEvent handler. If a class ever needs a second handler or a different event type, it would need its own SimpleSubscriberInfo passed straight to putIndex. The duplicate check still applies to such an entry, because it works on getSubscriberClass of any SubscriberInfo. Nothing in the present table needs that.

A test should check three things. First, for each of the twelve classes, getSubscriberInfo returns an entry whose class matches. Its only method is named "onMessageEvent" with event type MessageEvent, and its mode is MAIN for GpsManager and JepsterService and POSTING for the rest. Second, an unlisted class such as Object.class yields null. Third, a test should cover the duplicate path. That path runs only inside the static block, so the test can reach it by reflectively invoking putIndex with an info for a class already present. It should expect IllegalStateException naming that class, and check that the existing entry is still the one returned afterwards.

@@ -3,7 +3,8 @@
  * once in the static initializer and read through getSubscriberInfo. JepsterManager installs this
  * index into the default EventBus in its remote process. Registering one of these classes then
  * finds its handler from this table instead of scanning the class's methods. Keys are exact Class
- * objects, so a subclass is looked up under its own class, not under a listed parent.
+ * objects, so a subclass is looked up under its own class, not under a listed parent. Each class
+ * may be listed only once; a repeated entry makes the index fail to load.
  */
 package com.belrivan.bico;
 
@@ -40,70 +41,55 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /** The single handler every listed class declares, taking one MessageEvent. */
+    private static final String HANDLER_METHOD = "onMessageEvent";
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag lets EventBus also check superclasses of the subscriber. An entry without
-        // a ThreadMode uses EventBus's default POSTING mode, which runs the handler on whichever
-        // thread posted the event.
-        putIndex(new SimpleSubscriberInfo(AntPlus.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(AntPlusBleManager.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(WorkoutManager.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(BleManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ActivityData.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(PressureManager.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(NavigationManager.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(AntPlusManager.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(Ble.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
+        // Every entry states its ThreadMode. POSTING runs the handler on whichever thread posted
+        // the event; MAIN always runs it on the Android main thread.
+        putIndex(messageEventSubscriber(AntPlus.class, ThreadMode.POSTING));
+        putIndex(messageEventSubscriber(AntPlusBleManager.class, ThreadMode.POSTING));
+        putIndex(messageEventSubscriber(WorkoutManager.class, ThreadMode.POSTING));
+        putIndex(messageEventSubscriber(BleManager.class, ThreadMode.POSTING));
+        putIndex(messageEventSubscriber(ActivityData.class, ThreadMode.POSTING));
+        putIndex(messageEventSubscriber(PressureManager.class, ThreadMode.POSTING));
+        putIndex(messageEventSubscriber(NavigationManager.class, ThreadMode.POSTING));
+        putIndex(messageEventSubscriber(AntPlusManager.class, ThreadMode.POSTING));
+        putIndex(messageEventSubscriber(Ble.class, ThreadMode.POSTING));
 
         // GpsManager gets MAIN so its handler always runs on the Android main thread, even when
         // the event is posted from a background thread.
-        putIndex(new SimpleSubscriberInfo(GpsManager.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(messageEventSubscriber(GpsManager.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(TimeManager.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMessageEvent", MessageEvent.class),
-        }));
+        putIndex(messageEventSubscriber(TimeManager.class, ThreadMode.POSTING));
 
         // JepsterService's handler also runs on the main thread.
-        putIndex(new SimpleSubscriberInfo(JepsterService.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(messageEventSubscriber(JepsterService.class, ThreadMode.MAIN));
     }
 
     /**
-     * Map.put replaces any earlier entry for the same class, so listing a class twice keeps only
-     * the last registration.
+     * Builds the entry for a class whose only handler is onMessageEvent(MessageEvent), delivered in
+     * the given thread mode. The true flag lets EventBus also check superclasses of the subscriber.
+     */
+    private static SubscriberInfo messageEventSubscriber(Class<?> subscriberClass, ThreadMode threadMode) {
+        return new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+                new SubscriberMethodInfo(HANDLER_METHOD, MessageEvent.class, threadMode),
+        });
+    }
+
+    /**
+     * Each class may be listed only once. A second entry would silently replace the first and could
+     * change its thread mode unnoticed, so it fails class initialization instead.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class listed twice in the index: "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
